A profile change can carry both a new head picture and a new nickname, but after the server accepts it only the picture reaches the locally stored user info, leaving the old nickname there. Support combined changes, so local data reflects everything submitted.

On status 0 the code builds a fresh map and then picks one field. If getUserHeadUrl() is non-empty, it stores "headerPic" and never looks at the nickname, because the nickname check sits in the else branch. That suits a request that changes one thing at a time, but ModifyInfoReq has room for both values, and a request filled with both loses half of its local mirror without any sign of it, since msg.what is 0 either way.

I want each field judged on its own: a non-empty head URL goes into the map, a non-empty nickname goes into the map, and whatever was collected is saved. Simply turning the else into a second independent block with its own save would also work, but it would write the user info twice for one accepted change. One saveUserInfo call after both checks keeps the change together. The keys stay as they are, including "nikeName", which has to match what LoginBusiness stores.

Take a request with head URL "a.png" and nickname "Lin". Today the map handed to saveUserInfo holds only headerPic=a.png; afterwards it holds headerPic=a.png and nikeName=Lin. With an empty head URL and nickname "Lin", which is the shape ProfileActivity sends when the nickname is edited, the map holds just nikeName=Lin both before and after. When both are empty, nothing is saved today, so I guard the save with an emptiness check on the map to keep that, and success is still reported.

The comment describing the head URL's priority becomes false and has to change, and the method's Javadoc should say that a combined request is supported. A test should pin down the four combinations of empty and non-empty fields, checking the exact keys passed and that saving happens at most once. saveUserInfo probably leaves absent keys alone, as it already receives partial maps. Whether the server applies both fields from one request still has to be checked.

@@ -29,6 +29,7 @@
     /**
      * The request object is captured by the subscriber. Its fields are read again after the server
      * replies, so the caller should not change it while the request is in flight.
+     * It may carry a head URL, a nickname or both; every non-empty one is stored locally on success.
      */
     public static void modifyInfo(final Context context, ModifyInfoReq modifyInfoReq, final Handler handler) {
         Subscriber<CommonResp<Object>> subscriber = new Subscriber<CommonResp<Object>>() {
@@ -49,19 +50,20 @@
                 if (null != commonResp) {
                     if (commonResp.getStatus() == 0) {
                         msg.what = 0;
-                        // Only the changed field is put into a fresh map, so saveUserInfo is given
-                        // just that key.
+                        // Only the changed fields are put into a fresh map, so saveUserInfo is
+                        // given just those keys.
                         Map<String, String> userInfo = new HashMap<>();
-                        // The head URL takes priority over the nickname. If both are non-empty,
-                        // only "headerPic" is stored locally. If both are empty, nothing is saved,
-                        // but success is still reported.
                         if (!StringUtils.isEmpty(modifyInfoReq.getUserHeadUrl())) {
                             userInfo.put("headerPic", modifyInfoReq.getUserHeadUrl());
-                            UserPrefs.saveUserInfo(context, userInfo);
-                        }else if (!StringUtils.isEmpty(modifyInfoReq.getUserNickName())) {
+                        }
+                        if (!StringUtils.isEmpty(modifyInfoReq.getUserNickName())) {
                             // "nikeName" must match the key LoginBusiness uses when it first
                             // stores the nickname.
                             userInfo.put("nikeName", modifyInfoReq.getUserNickName());
+                        }
+                        // Both fields are saved in one call. If both are empty, nothing is saved,
+                        // but success is still reported.
+                        if (!userInfo.isEmpty()) {
                             UserPrefs.saveUserInfo(context, userInfo);
                         }
                     } else if (101 == commonResp.getStatus() || 105 == commonResp.getStatus()) {
